The stand-in push service is started once per test class, so its record of requests keeps everything sent by earlier tests of that class. A test that wants only its own traffic has to note the count for a path at its start and compare against it later. It also cannot get the latest request it sent itself, because `last` may return one left by an earlier test. Tests should be able to read the requests that reached a path during the current test alone. The existing helpers must keep returning the whole record.

The base class starts one `PushService` in `@BeforeClass` and keeps it in a static field. The comment on that field already says its record of requests grows across the tests of a class. `received(path)` filters everything in `service.requests()` by path, and `last(path)` takes the final element of that list. Both see requests from every test that ran earlier in the class. Which of them show up depends on the order JUnit picks for the methods.

Tests work around this today with a count they take at the start, such as `int sent = received("/register/").size()`, and later compare against `sent + 1`. That works for counts. It gives no way to look at the content of only the requests this test caused. `last("/register/")` can still return a request left by an earlier test if the current one sent nothing to that path, and an assertion on its params then checks the wrong request. I want a per-test view that sits next to the existing helpers and does not replace them. Callers depend on `received` and `last` returning the full record, for example in the comparisons that check nothing new was sent after `newProcess()`.

The plan is to note, before each test, how many requests the service has recorded so far. JUnit creates a new instance of the test class for every test method, so an instance field set in a `@Before` method is naturally per test. A static field would work too, but it would be shared state that the reader has to reason about. `received` and `last` stay static and unchanged. The new `receivedInTest` and `lastInTest` are instance methods because they read that mark. The mark is taken only in `@Before`, not in `newProcess()`. `newProcess()` is also called in the middle of a test to simulate a restart, and it should not hide what the test sent before the restart.

I don't know the exact collection type that `service.requests()` returns. `received` only iterates it with for-each, so I count the requests the same way instead of calling `size()`. The new filter walks the same sequence with an index and skips the first `before` entries. This rests on the service appending requests in arrival order, which the "oldest first" contract of `received` probably already assumes. If the record were ever reordered or trimmed, the index would stop lining up, so that still has to hold on the service side.

An example. Suppose the first test of a class sends two `/register/` requests. In the second test, `received("/register/")` starts with size 2, and after one more registration it is 3. `receivedInTest("/register/")` starts empty and has size 1 after that registration. Before this test sends anything, `last("/register/")` returns the second request of the earlier test. `lastInTest("/register/")` throws `IndexOutOfBoundsException` from `get(-1)`, the same failure `last` gives when a path has no requests at all. I keep that behaviour and its comment rather than invent a new failure type.

There is one edge case around timing. A request from an earlier test that the service records only after the mark is taken counts as belonging to the current test. The work is run synchronously by the `Jobs` shadow and `settle()` runs the main looper's tasks that fall due within 100 ms, so this should be rare. Still, it is why the new helpers narrow the view rather than promise perfect isolation. Requests on the service's own threads are read the same way `received` reads them, so I add no new concurrency concern.

Beyond the field, the `@Before` method and the two helpers, the `org.junit.Before` import is needed. The comment on the static service field should say that the per-test view exists. The file header, which describes what the helpers offer, should mention reading only the current test's requests.

A test should check that a class with two tests sees an empty `receivedInTest` for a path at the start of the second test, even when the first test sent to it. It should also check that `received` still returns the combined record there.

@@ -3,8 +3,8 @@
  * in a system property. After each test, newProcess closes the database and empties the SDK's
  * static singletons, the collections held by its enum singletons and PushRegistrationManager's
  * receiver. Helpers let tests run due looper work and read the requests the service recorded for a
- * path. Two shadows make enqueued jobs run on the caller's thread and make Play services report
- * itself available.
+ * path, either across the whole class or only since the current test began. Two shadows make
+ * enqueued jobs run on the caller's thread and make Play services report itself available.
  */
 package com.evdenor.manager;
 
@@ -30,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +53,26 @@
 public abstract class PushTest {
 
     // Static and shared by all tests of a class, so its record of requests grows across those
-    // tests.
+    // tests. receivedInTest and lastInTest read only the part recorded since the current test
+    // began.
     static PushService service;
     static String url;
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    // How many requests the service had recorded when the current test began. JUnit makes a new
+    // instance for each test, so markRequests sets it afresh every time.
+    int before;
+
+    @Before
+    public void markRequests() {
+        // newProcess does not move the mark, so requests sent before a simulated restart still
+        // count as the current test's.
+        before = 0;
+        for (PushService.Request request : service.requests()) {
+            before++;
+        }
+    }
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -131,6 +147,25 @@
     static PushService.Request last(String path) {
         List<PushService.Request> requests = received(path);
         // With no request for the path, get(-1) throws IndexOutOfBoundsException.
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The requests that reached the path since the current test began, oldest first. */
+    List<PushService.Request> receivedInTest(String path) {
+        List<PushService.Request> requests = new ArrayList<>();
+        int index = 0;
+        for (PushService.Request request : service.requests()) {
+            // Requests recorded by earlier tests of the class come first and are skipped.
+            if (index++ >= before && request.path.equals(path)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    PushService.Request lastInTest(String path) {
+        List<PushService.Request> requests = receivedInTest(path);
+        // With no request for the path in this test, get(-1) throws IndexOutOfBoundsException.
         return requests.get(requests.size() - 1);
     }
 
